The pocket screen always forces the display to stay on, and nothing can switch that off. Some callers may want it to dim normally, and code running inside the screen may need to change it while it is open. Callers should be able to pass a "KeepScreenOn" extra, defaulting to on as today, and the setting should be changeable at runtime.

Right now `onCreate` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window right after calling `super.onCreate`, with no condition. The header comment says the same: the screen stays on while the activity is open. No intent extra governs it, and nothing ever clears the flag. A caller that opens this activity with `Mobile` and `Pack` has no way to get normal screen timeout. Code running in the screen has no way to drop the flag once the reason for it has passed.

I want the choice in two places. The first is at launch, through an intent extra, because that is how this activity already gets its inputs. `Mobile` and `Pack` are read from `getIntent()`, so a boolean `KeepScreenOn` extra fits the same pattern. I will expose the key as a public constant so callers do not have to repeat the string. The default passed to `getBooleanExtra` is `true`, so every launch that exists today behaves exactly as before. The second is at runtime, through a public `setKeepScreenOn(boolean)`. It stores the value and reapplies it. A fragment can then call it through its activity. I keep the window work in one private helper that adds or clears the flag. That way the launch path and the runtime path cannot drift apart.

I considered keeping the bare `addFlags` call and wrapping it in an `if` in `onCreate`. That covers only launch, and it cannot turn the flag off again. Calling `clearFlags` in the off branch is what makes runtime switching work. The other option was a view-level setting on the content view, but this class already works through the window flag. Staying on the window keeps the behaviour identical for the default case.

Examples. With no extra, `getBooleanExtra("KeepScreenOn", true)` yields `true`. The helper adds the flag, the same as the current unconditional call. With `KeepScreenOn` set to `false`, the current code still adds the flag and the screen never dims. The new code calls `clearFlags` instead, which is harmless on a fresh window, and the screen times out normally. If a fragment later calls `setKeepScreenOn(true)`, the flag is added from then on. `setKeepScreenOn(false)` removes it again.

Edge cases. The extra is read before `setContentView`, just as the flag was set before, so the ordering in `onCreate` is unchanged. A non-boolean value under the key makes `getBooleanExtra` fall back to the default, so the screen stays on. The field defaults to `true`, so its value before `onCreate` matches the old behaviour. The header comment has to change, because the screen no longer stays on unconditionally. A test should launch the activity with no extra and check that the window attributes contain the flag. It should launch with `false` and check that they do not. It should also call `setKeepScreenOn` in both directions and check that the flag follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a single PocketFragment, built from the Mobile and Pack extras, in an IndexViewPager
- * through TabFragmentPagerAdapter. It keeps the screen on while the activity is open.
+ * through TabFragmentPagerAdapter. By default it keeps the screen on while the activity is open;
+ * the KeepScreenOn extra or setKeepScreenOn can turn that off.
  */
 package com.drametix.zhuanqian.activity;
 
@@ -34,11 +35,15 @@
 
 	private ArrayList<Fragment> fragments;
 	private static final int[] radBtnID = {R.id.tab_home, R.id.tab_person,};
+	/** Intent extra (boolean, default true) controlling whether the screen stays on. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "KeepScreenOn";
+	private boolean keepScreenOn = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//设置不黑屏
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		//设置不黑屏（可通过 KeepScreenOn 参数关闭）
+		keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		applyKeepScreenOn();
 		setContentView(R.layout.application_version2_activity);
         // Missing extras come back as null and replace the empty defaults, so the fragment then
         // receives null.
@@ -95,5 +100,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * 运行时切换屏幕常亮
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		keepScreenOn = keepOn;
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * 按 keepScreenOn 设置或清除常亮标志
+	 */
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 
 }
